The two user-center calls in this helper repeat the same work almost line for line. Each builds the form header, treats a blank reply as empty, parses it with its own try/catch and checks the `data` object. The auth-code path even tests for a null or empty reply twice. The token-freshness test is also spread across the middle of the token method. I want this shared reply handling in one place so both calls stay consistent.

One small visible difference is accepted. A token reply that parses to nothing, such as the literal `null`, should give an empty map as it already does for auth codes. Today it throws.

`getUserCenterAccessToken` and `getAuthCodeInfo` both reach the user center, and both run the same sequence after the request. First they build a header map with `Content-Type` set to `application/x-www-form-urlencoded`. After the request they check the reply string with `StringUtils.isBlank` and return `Collections.emptyMap()` when it is blank. Then they call `JSON.parseObject` inside a try/catch that logs under a method-specific tag and returns an empty map. Last they cast `object.get("data")` to a map and check it for null or emptiness. Apart from the null and empty checks on the parsed object that only the auth-code copy has, the two copies differ only in the log tag and in what happens when `data` is missing. The token call returns the whole reply, and the auth-code call returns an empty map.

The auth-code copy has also gained redundant checks. Inside its try block it tests `Objects.isNull(object)`. Right after the try it tests `Objects.isNull(object) || object.isEmpty()` again. Then it checks `data`. An empty object has no `data` key, so the `isEmpty()` test never decides anything that the `data` check would not decide anyway. The second null test is dead, because the first one has already returned.

The token copy has the opposite gap. It has no null test at all. `JSON.parseObject` on the text `null` returns null rather than throwing, so `object.get("data")` then throws a NullPointerException out of `getUserCenterAccessToken`. The header comment says that blank or unparsable replies give an empty map instead of an exception. The auth-code path already behaves that way for this reply, but the token path does not. Once both calls share one parsing helper, this difference goes away, and I state that in the task because a caller could notice it.

I want one private helper that takes the raw reply and a log tag, and returns a parsed `JSONObject` or null. It returns null for a blank reply, for a parse failure (logged under the given tag) and for a reply that parses to nothing. Each caller then needs one null test that maps to `Collections.emptyMap()`. The log tags stay exactly as they are: `UserAuthCenterServiceHelper.getUserCenterAccessToken.cast` and `UserAuthCenterServiceHelper.getAuthCodeInfo.error`. I pass them in rather than derive them.

A second helper extracts the `data` object and returns it, or null when it is missing or empty. It keeps the same unchecked cast, so a `data` value that is not a map still fails the same way it does now. The token method keeps its own rule: no data means the reply comes back whole and uncached. The auth-code method folds its check into a single condition with the parse check.

A third, very small helper builds the form header map. It returns a fresh `HashMap` every time, because the caller gets a mutable map and passes it straight to `HttpClientUtils`. Sharing one static instance would risk one call's mutations leaking into another.

I could also merge the two HTTP calls themselves, but I do not. The token call uses `HttpClientUtils.get` and catches any `Exception`. The auth-code call uses `HttpClientUtils.post` and catches only `IOException`. Folding them together would mean either widening the auth-code catch or narrowing the token one. Both would change which failures escape to callers, and this refactor should not decide that. The request bodies also differ completely, so a combined request helper would mostly be a switch on the method name.

The freshness test in the token method is another inline block. It reads `accessTokenExpiresMap` and `accessTokenTimeMap`, defaults missing values to 0 and 0L, and compares `currentTime - accessTokenTime < accessTokenExpires * 1000` together with `!accessTokenMap.isEmpty()`. I move this unchanged into a private method that takes the key and returns the boolean. Its comment goes with it, so the worked example (expires_in 7200 stays fresh while now minus t is under 7,200,000 ms) now sits next to the code it describes. The method then reads as "if the cached token is fresh, return it", followed by the request.

I keep the odd parts of the freshness check exactly as they are. That includes the global `accessTokenMap.isEmpty()` test and the int multiplication. Changing them would alter when a token is reused, and that is not the purpose here. `currentTime` was only used in that comparison, so it can move into the helper. The `timestamp` for the request is still taken from a separate `System.currentTimeMillis()` call, as now.

Take a token reply of `{"data":{"access_token":"t","expires_in":7200}}`. Today it parses, `data` is non-empty, both fields are present, and the reply is cached and returned. With the shared helpers the same values flow through: the parsed object is non-null, `replyData` returns the inner map, and the caching lines run unchanged.

Take a reply of `{"code":401}`. Today the token method returns that object uncached, and the auth-code method returns an empty map. Afterwards `replyData` returns null, so the token method still returns the object and the auth-code method still returns an empty map.

For the literal reply `null`, the auth-code method returns an empty map both before and after. The token method throws today and returns an empty map afterwards. A blank reply gives an empty map in both methods before and after. Malformed JSON is logged under the same tag and gives an empty map in both methods before and after.

The existing checks for blank arguments and a null `uid` sit before any of this and are untouched. So the empty-client, blank-token and null-uid cases still return empty maps without any request. The cache test that calls `getUserCenterAccessToken` twice with the same arguments and compares the results still depends only on the freshness logic, which moves but does not change. The `authCodeMap` group of fields stays where it is.

A test should pin down the newly consistent case. A stub server answering the token endpoint with the body `null` should produce an empty map rather than an exception. A token reply with no `data` object should still come back whole and leave the cache empty, so a second call hits the server again. For the auth-code path, an empty object `{}` should keep giving an empty map now that the explicit `isEmpty()` test is gone.

@@ -62,22 +62,8 @@
 
 		// 缓存key
 		String key = clientId+uid;
-		// 获取token过期时间
-		Integer accessTokenExpires = accessTokenExpiresMap.get(key);
-		Long accessTokenTime = accessTokenTimeMap.get(key);
-		// An uncached key gets lifetime 0 and time 0, so the freshness test fails and a new token
-		// is requested. For example, expires_in 7200 stored at time t stays fresh while now - t <
-		// 7,200,000 ms.
-		if(Objects.isNull(accessTokenExpires)){
-			accessTokenExpires = 0;
-		}
-		if(Objects.isNull(accessTokenTime)){
-			accessTokenTime = 0L;
-		}
-		// 当前时间
-		long currentTime = System.currentTimeMillis();
 		// 判断缓存的token是否未过期
-		if (!accessTokenMap.isEmpty() && (currentTime - accessTokenTime < accessTokenExpires * 1000)) {
+		if (isCachedTokenFresh(key)) {
 			// 未过期 直接返回对应的值
 			return accessTokenMap.get(key);
 		}
@@ -92,8 +78,7 @@
 		// the request body.
 		String signature = SHAUtils.sha(new String[]{sb.toString()});
 
-		Map<String, String> mpHeader = new HashMap<>();
-		mpHeader.put("Content-Type", "application/x-www-form-urlencoded");
+		Map<String, String> mpHeader = formHeader();
 		Map<String, Object> mpBody = new HashMap<>();
 		mpBody.put("client_id",clientId);
 		mpBody.put("uid", uid);
@@ -111,20 +96,14 @@
 			logger.error("UserAuthCenterServiceHelper.getUserCenterAccessToken:", e);
 			return Collections.emptyMap();
 		}
-		if (StringUtils.isBlank(accessTokenInfo)) {
-			return Collections.emptyMap();
-		}
-		JSONObject object;
-		try {
-			object = JSON.parseObject(accessTokenInfo);
-		} catch (Exception e) {
-			logger.error("UserAuthCenterServiceHelper.getUserCenterAccessToken.cast", e);
+		JSONObject object = parseReply(accessTokenInfo, "UserAuthCenterServiceHelper.getUserCenterAccessToken.cast");
+		if (Objects.isNull(object)) {
 			return Collections.emptyMap();
 		}
 		// A reply without a non-empty data object, such as an error reply, is returned whole and
 		// is not cached.
-		Map<String, Object> data = (Map<String, Object>) object.get("data");
-		if (Objects.isNull(data) || data.isEmpty()) {
+		Map<String, Object> data = replyData(object);
+		if (Objects.isNull(data)) {
 			return object;
 		}
 
@@ -155,6 +134,62 @@
 	}
 
 	/**
+	 * Tells whether the token cached under key is still fresh. An uncached key gets lifetime 0 and
+	 * time 0, so the test fails and a new token is requested. For example, expires_in 7200 stored at
+	 * time t stays fresh while now - t < 7,200,000 ms.
+	 */
+	private static boolean isCachedTokenFresh(String key) {
+		// 获取token过期时间
+		Integer accessTokenExpires = accessTokenExpiresMap.get(key);
+		Long accessTokenTime = accessTokenTimeMap.get(key);
+		if(Objects.isNull(accessTokenExpires)){
+			accessTokenExpires = 0;
+		}
+		if(Objects.isNull(accessTokenTime)){
+			accessTokenTime = 0L;
+		}
+		// 当前时间
+		long currentTime = System.currentTimeMillis();
+		return !accessTokenMap.isEmpty() && (currentTime - accessTokenTime < accessTokenExpires * 1000);
+	}
+
+	/**
+	 * Builds a fresh form-encoded header map for a user center request.
+	 */
+	private static Map<String, String> formHeader() {
+		Map<String, String> mpHeader = new HashMap<>();
+		mpHeader.put("Content-Type", "application/x-www-form-urlencoded");
+		return mpHeader;
+	}
+
+	/**
+	 * Parses a user center reply. A blank reply, an unparsable reply and a reply that parses to
+	 * nothing all give null; a parse failure is logged under logTag.
+	 */
+	private static JSONObject parseReply(String reply, String logTag) {
+		if (StringUtils.isBlank(reply)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(reply);
+		} catch (Exception e) {
+			logger.error(logTag, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the data object of a parsed reply, or null when it is missing or empty.
+	 */
+	private static Map<String, Object> replyData(JSONObject object) {
+		Map<String, Object> data = (Map<String, Object>) object.get("data");
+		if (Objects.isNull(data) || data.isEmpty()) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
 	 * Posts the access token to the auth-code endpoint, and uid must be non-null. Unlike the token
 	 * call, nothing is cached, and a reply without a non-empty data object gives an empty map.
 	 */
@@ -169,8 +204,7 @@
 			return Collections.emptyMap();
 		}
 		String sURL = userCenterHost + "/auth/user/auth_code";
-		Map<String, String> mpHeader = new HashMap<>();
-		mpHeader.put("Content-Type", "application/x-www-form-urlencoded");
+		Map<String, String> mpHeader = formHeader();
 		Map<String, Object> mpBody = new HashMap<>();
 		mpBody.put("access_token", accessToken);
 		mpBody.put("target_id", 205862);
@@ -182,26 +216,8 @@
 			logger.error("UserAuthCenterServiceHelper.getAuthCodeInfo", e);
 			return Collections.emptyMap();
 		}
-		if (StringUtils.isBlank(authCodeInfoCallBack)) {
-			return Collections.emptyMap();
-		}
-		JSONObject object;
-		try {
-			object = JSON.parseObject(authCodeInfoCallBack);
-			if (Objects.isNull(object)) {
-				return Collections.emptyMap();
-			}
-		} catch (Exception e) {
-			logger.error("UserAuthCenterServiceHelper.getAuthCodeInfo.error", e);
-			return Collections.emptyMap();
-		}
-
-		if (Objects.isNull(object) || object.isEmpty()) {
-			return Collections.emptyMap();
-		}
-
-		Map<String, Object> data = (Map<String, Object>) object.get("data");
-		if (Objects.isNull(data) || data.isEmpty()) {
+		JSONObject object = parseReply(authCodeInfoCallBack, "UserAuthCenterServiceHelper.getAuthCodeInfo.error");
+		if (Objects.isNull(object) || Objects.isNull(replyData(object))) {
 			return Collections.emptyMap();
 		}
 		// The full reply is returned, not only its data object.
